The child age list does not show the age that was already chosen. The age is stored when a row is tapped, but a newly built list starts with nothing highlighted, so on returning to the holiday booking screen the user sees no highlight even though the booking still uses the stored age. There is also a crash: a second tap that lands while the list is still redrawing after the first reads the list at an invalid position and throws. The highlight should start on the stored age and follow it, and such taps should be ignored.

Today the adapter tracks the highlight as a row position in `selected`, which starts at -1. The field comment says so plainly: a new adapter starts with no highlight even if an age is stored. The only place `selected` changes is the click handler, which sets it from `getAdapterPosition()`, writes `ages.get(selected)` under `ageKey` in the `prefsName` preferences, commits, and calls `notifyDataSetChanged()`. The stored value is never read back. So the list the user sees and the value the booking screen reads can disagree. A user who picks an age, leaves and comes back sees a list that suggests nothing is picked.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known. That is the case between a `notifyDataSetChanged()` and the next layout pass, which is exactly the state right after a tap. A quick second tap then sets `selected` to -1 and calls `ages.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down.

For the first problem I want the initial highlight to come from the stored value. One option is to keep the position field and set it in the constructor to `ages.indexOf(stored)`. I prefer to remember the selected age text instead and compare each row's text against it when binding. Holidays1 builds the adapter with its own `childcount1` list, and that list is probably filled or changed after the adapter is created. An index worked out once in the constructor would then be stale: -1 if the list was empty at that moment, or the wrong row after a reorder. Comparing text on every bind keeps the highlight on the right age whatever the list holds at draw time. It also matches what is persisted, which is the string and not a position.

Reading the preferences belongs in the four-argument constructor, after `prefsName` and `ageKey` are assigned. The two-argument constructor delegates to it, and AgeAdapter1 presumably goes through the same constructor with its own file and key. Both then restore from the right place without further changes. I use `getString(ageKey, null)`. With no stored age the field stays null and nothing is highlighted, which is the same as today's -1.

In `onBindViewHolder` the comparison is written as `selectedAge != null && selectedAge.equals(text)`. It does not call `text.equals(...)`, so a null entry in `ages` does not throw. Today a null entry just reaches `setText`, and it must not become a crash. The recycled-row comment still holds, since both colours are still set on every bind, so I keep it. If the list held the same age twice, both rows would light up. The stored string cannot tell them apart anyway, and a list of possible ages should not repeat.

In the click handler I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. A tap that is ignored this way does nothing: nothing is stored and the highlight does not move. That is acceptable, because the user sees the earlier tap take effect and can tap again once the list settles. Otherwise the handler sets `selectedAge` to `ages.get(position)` and stores that same string, so the highlight and the stored value cannot drift apart. `commit()` and `notifyDataSetChanged()` stay as they are; switching to per-row notifications is a separate matter. `RecyclerView` is already imported, so the constant needs no new import.

Two examples. Say the stored value under "chld1age" is "5" and `ages` is "1" through "10". Today a new adapter binds every row black on transparent, because `selected` is -1. With the new lines the constructor reads "5", and the row whose text is "5" binds white on #6AA043 while the others stay black. Now say a user taps "3" and taps "4" again before the relayout. Today the second tap gets -1 from `getAdapterPosition()` and `ages.get(-1)` throws. With the new lines that tap returns early, "3" stays stored and highlighted, and a later tap on "4" works normally.

Two comments become false and need new wording: the file header, which says the highlight only comes from taps, and the field comment, which promises no restored highlight. The class Javadoc about the "log" file and "chld1age" key stays true. `selected` is private and replaced by `selectedAge`, so nothing outside depends on it. Constructors, key, file name and stored format are unchanged, so what the booking screen reads is the same.

A test should pin down three things. An adapter built while an age is stored highlights exactly that row. When the stored age is absent, or not in the list, no row is highlighted. A click delivered while the holder reports `NO_POSITION` neither throws nor changes the stored value. It is also worth checking that an adapter built over an empty list, which is then filled and notified, highlights the stored age after the refill.

@@ -1,7 +1,7 @@
 /*
- * Shows each age string as a row and highlights the tapped one. A tap writes that age to a private
- * preferences file under a key, both set by the constructor, and then redraws the list to move the
- * highlight.
+ * Shows each age string as a row and highlights the chosen one. The choice is kept in a private
+ * preferences file under a key, both set by the constructor. A new adapter starts with the stored
+ * age highlighted; a tap stores the tapped age and then redraws the list to move the highlight.
  */
 package com.ixrilio;
 
@@ -27,10 +27,11 @@
     private final String prefsName;
     private final String ageKey;
     /**
-     * Position of the highlighted row; -1 means none. It is not saved, so a new adapter starts
-     * with no highlight even if an age is stored.
+     * The age whose row is highlighted; null means none. It starts as the stored age, so a new
+     * adapter shows the choice made earlier. Rows are matched by text rather than position, so the
+     * highlight follows the age even if the list is filled or reordered after the adapter is built.
      */
-    private int selected = -1;
+    private String selectedAge;
 
     public AgeAdapter(FragmentActivity activity, List<String> ages) {
         this(activity, ages, "log", "chld1age");
@@ -44,6 +45,7 @@
         this.ages = ages;
         this.prefsName = prefsName;
         this.ageKey = ageKey;
+        this.selectedAge = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(ageKey, null);
     }
 
     @Override
@@ -54,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(AgeViewHolder holder, int position) {
-        holder.age.setText(ages.get(position));
+        String text = ages.get(position);
+        holder.age.setText(text);
+        boolean isSelected = selectedAge != null && selectedAge.equals(text);
         // Both styles are set on every bind because rows are recycled; setting only the selected
         // style would leave it on reused rows.
-        holder.age.setTextColor(position == selected ? Color.WHITE : Color.BLACK);
-        holder.age.setBackgroundColor(position == selected ? Color.parseColor("#6AA043") : Color.TRANSPARENT);
+        holder.age.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        holder.age.setBackgroundColor(isSelected ? Color.parseColor("#6AA043") : Color.TRANSPARENT);
     }
 
     @Override
@@ -77,9 +81,15 @@
 
         @Override
         public void onClick(View v) {
-            selected = getAdapterPosition();
+            int position = getAdapterPosition();
+            // While the list is being redrawn, for example right after a previous tap, the row has
+            // no position yet; ignore the tap instead of reading ages at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedAge = ages.get(position);
             SharedPreferences.Editor editor = mActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putString(ageKey, ages.get(selected));
+            editor.putString(ageKey, selectedAge);
             // commit writes synchronously, so the age is stored before the list redraws.
             editor.commit();
             notifyDataSetChanged();
